Reporting a download to the backend's setDownload endpoint is fire-and-forget. The success listener does nothing, and the error listener only inspects the error and then drops it. A caller that taps an app tile has no way to learn whether the report reached the server, whether it failed, or why. Callers should be able to pass an optional callback that hears once whether the report for a package succeeded (with the server's reply) or failed (with the Volley error). Existing two-argument callers must keep working unchanged.

Today getDataSetDown builds a JSON body of the form {"packName": ...}, wraps it in a JsonObjectRequest aimed at BaseURL plus "setDownload", and adds it to the shared queue. The two listeners it hands to the request are fresh instances of JsonSuccessListener and RequestErrorListener, and they are built with no arguments. JsonSuccessListener.onResponse has an empty body. RequestErrorListener.onErrorResponse decodes a ServerError's bytes and parses them as JSON. It then runs a chain of instanceof checks whose branches are all empty. The header comment states the result plainly: a caller cannot learn whether the report succeeded.

The cause is structural rather than a bug in any single line. Neither listener knows which package the request was about or who asked. Because getDataSetDown returns void, there is also no other channel back to the caller. The adapters call it from a tap handler with a context and a package name, and that is all they have.

I want an optional callback, passed per call, that is told exactly how that one request ended. I will declare a small public interface inside Common, DownloadReportListener, with two methods. onReported(packName, response) receives the JSONObject the backend answered with. onReportFailed(packName, error) receives the VolleyError that Volley delivered. Carrying packName in both methods lets one listener serve several tiles without keeping its own bookkeeping.

A new three-argument overload takes the listener. The existing two-argument getDataSetDown becomes a one-line delegate that passes null, so AllAppsAdapter1 and WithoutBannerAdapter keep compiling and behave exactly as now. With a null listener, both listener classes must stay silent, and that is the only case today's callers hit.

The two listener classes gain a constructor that takes the package name and the callback, and each stores them in final fields. JsonSuccessListener.onResponse forwards the response when the callback is not null. RequestErrorListener keeps all of its current inspection: the ServerError decoding, the JSON parse attempt, and the empty instanceof chain. After that chain it forwards the error. Forwarding last means the existing stack-trace printing still happens first and nothing about its order changes. These classes are package-private and could be constructed elsewhere in the package, so I keep a no-argument constructor on each. It delegates to (null, null), so any such construction still compiles and still does nothing.

I considered storing the callback in a static field, the way requestBody and jsonObjRequest already are. That would repeat the race the getBody override was written to avoid. A second tap before the first reply would overwrite the first caller's callback, and the first reply would go to the wrong listener. Capturing the callback in the listener instances built by each call ties it to that request for good, just as packBody ties the body to its call.

I also considered returning the JsonObjectRequest so callers could attach their own handling. Volley listeners are fixed at construction, though, so a returned request would not let a caller observe the outcome. A callback is the natural shape for an asynchronous Volley reply, and it matches how the file already models outcomes through Response.Listener and Response.ErrorListener.

Several edge cases matter. Volley delivers both responses and errors on the main thread, so a callback can touch views directly. I will say so in the interface's comment. If the request is cancelled through cancelAll with the "MY_TAG" tag, Volley delivers neither callback. That means "exactly once" would be false, so the comments promise "at most once" and name cancellation as the case that reports nothing. The retry policy stays at a 30-second initial timeout, one retry and a 1.0 multiplier. A timeout therefore still reaches onReportFailed only after roughly 90 seconds, as the existing comment explains. The callback does not shorten that.

There is a second edge case. The request is a JsonObjectRequest, so a 2xx reply whose body is not a JSON object arrives as a ParseError and goes to onReportFailed, even though the server probably recorded the download. I leave that as it is. Changing the request type would change what the backend exchange looks like, and callers can tell this case apart by checking for ParseError.

For a null packName, the body is still {} as the existing comment says. The callback then receives null as its packName, which reflects what the caller passed.

Two examples. Take getDataSetDown(context, "com.example.app", listener) where the server answers 200 with {"status":true}. Today the body {"packName":"com.example.app"} is sent and the reply vanishes in the empty onResponse. With the change, the same body is sent and listener.onReported("com.example.app", {"status":true}) runs once on the main thread. Now take the same call with the server returning 500 and a JSON error body. Today RequestErrorListener parses the body and then falls into the empty ServerError branch. With the change, it does the same parse and then calls listener.onReportFailed("com.example.app", error), where error is a ServerError whose networkResponse still carries the 500 data. The two-argument call in both cases behaves byte for byte as it does now.

A test should pin down several things. The two-argument call never invokes any callback. A success delivers the package name given to that call, not the one from a later call. An error reaches onReportFailed after the existing ServerError inspection. A null listener on either path throws nothing. Because the listener classes are package-private, a test in the same package can construct them directly and call onResponse or onErrorResponse without any network. The header comment, the getDataSetDown comment and the new interface comment must all describe the optional callback, replacing the sentence that says a caller cannot learn the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static lists, opens a store listing for a package, and sends a POST that
  * reports a package name to the backend's setDownload endpoint. The Volley queue is built lazily
- * on the first getDataSetDown call and reused afterwards. Replies go to listeners that hand
- * nothing back to the caller, so a caller cannot learn whether the report succeeded.
+ * on the first getDataSetDown call and reused afterwards. A caller that wants to know whether the
+ * report succeeded can pass a DownloadReportListener; the two-argument call passes none and still
+ * hears nothing back.
  */
 package com.mivazo.numloc.exit.services;
 
@@ -60,6 +61,17 @@
     static JsonObjectRequest jsonObjRequest;
 
     /**
+     * Told on the main thread, at most once per getDataSetDown call, how that call's report ended:
+     * onReported with the backend's JSON reply, or onReportFailed with the error Volley delivered.
+     * A request cancelled through its tag reports nothing.
+     */
+    public interface DownloadReportListener {
+        void onReported(String packName, JSONObject response);
+
+        void onReportFailed(String packName, VolleyError error);
+    }
+
+    /**
      * Opens the store listing through a market URI; if no activity handles that scheme, nothing
      * opens.
      */
@@ -73,8 +85,17 @@
 
     /**
      * All calls share one request queue; each request sends the body built by its own call.
+     * Nothing is reported back; use the overload that takes a listener to learn the outcome.
      */
     public static void getDataSetDown(Context mContext, String packName) {
+        getDataSetDown(mContext, packName, null);
+    }
+
+    /**
+     * Same as the two-argument call; when listener is not null it hears at most once whether the
+     * report for packName succeeded or failed. Each call's listener belongs to its own request.
+     */
+    public static void getDataSetDown(Context mContext, String packName, DownloadReportListener listener) {
         // Built from whichever context the first caller passes; contexts from later calls are not
         // used for it.
         if (mVolleyQueue == null) {
@@ -99,8 +120,8 @@
         jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
                 builder.toString(),
                 null,
-                new JsonSuccessListener(),
-                new RequestErrorListener()) {
+                new JsonSuccessListener(packName, listener),
+                new RequestErrorListener(packName, listener)) {
             @Override
             public byte[] getBody() {
                 byte[] body = null;
@@ -136,13 +157,39 @@
 
     static class JsonSuccessListener implements Response.Listener<JSONObject> {
 
+        private final String packName;
+        private final DownloadReportListener listener;
+
+        JsonSuccessListener() {
+            this(null, null);
+        }
+
+        JsonSuccessListener(String packName, DownloadReportListener listener) {
+            this.packName = packName;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-
+            if (listener != null) {
+                listener.onReported(packName, response);
+            }
         }
     }
 
     static class RequestErrorListener implements Response.ErrorListener {
+
+        private final String packName;
+        private final DownloadReportListener listener;
+
+        RequestErrorListener() {
+            this(null, null);
+        }
+
+        RequestErrorListener(String packName, DownloadReportListener listener) {
+            this.packName = packName;
+            this.listener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -182,6 +229,12 @@
             } else if (error instanceof TimeoutError) {
 
             }
+
+            // Told last, after the inspection above, so the caller gets the same error Volley
+            // delivered.
+            if (listener != null) {
+                listener.onReportFailed(packName, error);
+            }
         }
     }
 
